The drift checks for clouds and cheap stuff stop at the moment of wrapping. They never show that a piece keeps moving after it jumps to the right-hand side, or that its other ellipses travel with the first one. They also never show that a piece far from the left edge simply drifts. So a piece that jumped and then froze, one that left some of its ellipses behind, or one that wrapped too eagerly would still pass. The tests should cover the step after a wrap, the whole piece moving together, and a plain drift with no wrap.

The shared helper `assertWraps` draws an effect twice from posX -185 at speed -10 and looks at the recorded ellipses. It expects twelve, six per draw. It checks only two numbers: the x of index 0, which is -195 after the first step, and the x of index 6, which is 1480 because the second step to -205 wraps. Both `RageClouds` and `RageCheapStuff` go through this helper from the one test, so anything it leaves out is untested for both classes.

It leaves out three things. First, nothing happens after the wrap. An effect that sets posX to 1480 and then stops applying its speed, or wraps again on every draw, would give exactly the same two numbers. Second, only the first ellipse of each draw is looked at. The other five indices in each group of six are never read, so a piece whose later ellipses ignore posX would not be caught. Third, every check starts at -185, right by the threshold. No case shows that a piece nowhere near the edge just steps by its speed and is not thrown to 1480.

For the first gap, I let `assertWraps` draw a third time and expect eighteen ellipses. Index 12 then starts the third draw, and from 1480 one step of -10 should give 1470. That one value shows the wrap leaves the piece in a state it keeps moving from. I keep the existing -195 and 1480 checks exactly as they are and extend the comment above them with the third step. I also update the one-line comment over the helper, which now says it draws twice, so it stays true.

For the second gap, I compare the third draw with the second, ellipse by ellipse. For each i from 0 to 5, the x at 12 + i minus the x at 6 + i should be -10. I compare draws two and three, not one and two, because the wrap lies between one and two, so the difference there would be a jump of 1675 for the first ellipse and says nothing about speed. Between two and three there is no wrap, so every ellipse of the piece should move by exactly the speed, whatever its offset from posX is. I use a small delta on that comparison, because the offsets may not be whole numbers and the subtraction is done on floats. The exact checks on -195, 1480 and 1470 stay exact, matching the style already there.

For the third gap, I add a sibling helper `assertDrifts` and a test that feeds it both classes with the same arguments as today, except posX 500. Two draws should give 490 at index 0 and 480 at index 6. 500 is far from the left threshold, which lies somewhere below -195 since -195 does not wrap. It is also far below 1480, the wrap target, so any right-hand bound is probably just as far away. A piece there should only drift. In the same helper I check each of the six ellipses across the two draws. The x should move by -10 and the y should stay put, because these effects take one speed along x and the y of 100 never changes. That pins the whole piece to a plain horizontal slide.

The other tests are untouched. The grass, florist, flower, animal and bowtie cases do not use either helper. The existing test keeps its name and still calls `assertWraps` with the same constructors. The new test follows the file's pattern of two sketches, `p` and `q`, one per class, so the recorded calls of one never mix into the other's counts.

One edge worth stating: if an effect draws more or fewer than six ellipses per draw, the size checks of eighteen and twelve fail first, with a clear count. The per-index loops never run off the list. I place the new helper beside the new test, before the grass test, the same way the `flower` helper sits next to the tests that use it rather than at the top. No new imports are needed, since `List`, `Recorder` and the assertion methods are already in use.

@@ -25,16 +25,22 @@
 		return found;
 	}
 	
-	//two draws from posX -185 at speed -10: the second wraps
+	//three draws from posX -185 at speed -10: the second wraps, the third moves on from the wrap
 	private static void assertWraps(PApplet p, PApplet effect)
 	{	effect.draw();
 		effect.draw();
+		effect.draw();
 		List<float[]> ellipses = Recorder.of(p).args("ellipse");
-		assertEquals(12, ellipses.size());
-		// Six ellipses a draw, so index 6 starts the second draw. The first step gives -185 - 10 =
-		// -195; the second would give -205 and wraps to 1480 instead.
+		assertEquals(18, ellipses.size());
+		// Six ellipses a draw, so index 6 starts the second draw and index 12 the third. The first
+		// step gives -185 - 10 = -195; the second would give -205 and wraps to 1480 instead, and the
+		// third steps on from there to 1470.
 		assertEquals(-195, ellipses.get(0)[0]);
 		assertEquals(1480, ellipses.get(6)[0]);
+		assertEquals(1470, ellipses.get(12)[0]);
+		// No wrap between the second and third draws, so every ellipse of the piece moves by the speed.
+		for (int i = 0; i < 6; i++)
+			assertEquals(-10, ellipses.get(12 + i)[0] - ellipses.get(6 + i)[0], 0.001f, "ellipse " + i);
 	}
 	
 	@Test
@@ -42,6 +48,28 @@
 	{	PApplet p = Recorder.sketch(), q = Recorder.sketch();
 		assertWraps(p, new RageClouds(p, -185, 100, -10, 60, 5));
 		assertWraps(q, new RageCheapStuff(q, -185, 100, -10, 120, 5));
+	}
+	
+	//two draws from posX 500 at speed -10: far from either edge, so neither wraps
+	private static void assertDrifts(PApplet p, PApplet effect)
+	{	effect.draw();
+		effect.draw();
+		List<float[]> ellipses = Recorder.of(p).args("ellipse");
+		assertEquals(12, ellipses.size());
+		assertEquals(490, ellipses.get(0)[0]);
+		assertEquals(480, ellipses.get(6)[0]);
+		// Each ellipse of the piece steps left by the speed and keeps its height.
+		for (int i = 0; i < 6; i++)
+		{	assertEquals(-10, ellipses.get(6 + i)[0] - ellipses.get(i)[0], 0.001f, "ellipse " + i);
+			assertEquals(ellipses.get(i)[1], ellipses.get(6 + i)[1], "ellipse " + i);
+		}
+	}
+	
+	@Test
+	void cloudsAndCheapStuffAwayFromTheEdgeJustDrift()
+	{	PApplet p = Recorder.sketch(), q = Recorder.sketch();
+		assertDrifts(p, new RageClouds(p, 500, 100, -10, 60, 5));
+		assertDrifts(q, new RageCheapStuff(q, 500, 100, -10, 120, 5));
 	}
 	
 	@Test
